The upload list only supports acting on one task at a time. Once a batch of uploads has gone through, the finished rows stay until the user deletes each one. After a network drop, every failed upload has to be retried by hand, row by row. Users need two bulk actions that the hosting screen can offer: clear all finished uploads at once, and retry all failed uploads at once. The bulk retry must follow the same rules as the single retry. A task whose source file is gone is removed rather than retried, and an offline device gets the usual network error.

Today the fragment exposes two per-row operations. onItemDelete takes a position, looks up the item through mAdapter.getItem and hands it to deleteItem, which starts a RemoveLocalUploadTask. onRestartItem acts only on an item in upload_fault. It checks FileUtils.isExists on the item's path, then SystemHelper.isConnect. If the file is there and the device is online it calls reUploadFile. If the device is offline it calls handleException with a NetworkException. If the file is gone it deletes the item and shows the "原文件不存在，请重新上传" toast. Nothing operates on more than one row. A list with many finished or failed uploads therefore needs one tap per row, and the hosting activity, which holds the fragment as mUploadFragment, has nothing it could call to do better.

I want two public entry points on the fragment that the activity can wire to a menu or toolbar action: one that clears every upload_success record, and one that retries every upload_fault record. These are new names, but callers have to invoke them, so they are part of the feature. Nothing existing is renamed, and the existing constructor usage by the activity keeps working.

The first question is where the set of affected items comes from. One option is to walk the adapter, but the only adapter calls this file already makes are getItem(position) and removeItem(item). The other is the same source the list is built from, getDownloadItems, which calls TransportManagerNew.getUploadItems(getActivity()). That call reads stored records, so it belongs off the UI thread. It also reflects the stored state rather than whatever the rows happen to show. I gather the items inside a BackgroundTask's doInBackground and filter them by getState against DataTypes.Transport_State, the same comparison the listener and onRestartItem already use. I guard against a null list because I have not checked that getUploadItems never returns one.

Removing a record is currently written out inline in RemoveLocalUploadTask.doInBackground. It calls removeUploadTask with the id and path on TransportManagerNew, and then removeLocalItemByID on LibraryService only when getId is non-null. The bulk clear and the bulk retry both need exactly that step, so I move it into one private helper on the fragment, removeUploadRecord, and keep the existing comment about the id check with it. RemoveLocalUploadTask then calls the helper. Its localItem field, its return value (true only when the bundle carried "LocalContentItem") and the override in deleteItem that reads localItem all stay as they are. Single deletes therefore behave the same.

For the bulk clear I use a new ClearFinishedUploadTask. It removes each upload_success record through the helper and returns how many it removed. In onPostExecute it calls destroyLoader, like the base RemoveLocalUploadTask does, and then reloads the list with initData if anything was removed. A full reload is the simplest correct refresh here. The alternative is removing each row from the adapter through removeItem, which depends on the adapter's equals matching the freshly read records. onUploadItemSuccess already takes the initData route when the queue is empty, so there is precedent. When nothing was finished, the user gets a short toast, "没有已完成的上传任务", instead of silence. ToastManager.showErrorToast is the only toast call the file uses, so I stay with it.

For the bulk retry I use RetryFaultedUploadTask. In the background it splits the upload_fault records in two. Those whose file still exists go into a list kept on the task. Those whose file is gone are removed through the helper and counted. This is the same order of checks as onRestartItem: the file check comes before the connection check, and a missing file is unrecoverable and gets removed even when offline. The difference is the toast. A per-item loop that calls onRestartItem would start one delete task and show one toast per missing file. The bulk path shows a single toast with the count, such as "2个原文件不存在，已移除，请重新上传", and reloads the list once.

After the split, onPostExecute checks the connection once. Online, it calls reUploadFile for each remaining item. Offline, it calls handleException with the same exception_know_host NetworkException that the single retry raises, so the user sees the same error. When there were no faulted items at all, it shows "没有失败的上传任务". The list kept on the task is filled in doInBackground and read in onPostExecute. That is the same pattern RemoveLocalUploadTask already uses for localItem, so I rely on the same hand-off.

Take a stored list of five uploads as an example: three in upload_success, one upload_fault whose file was deleted, and one upload_fault whose file still exists. Under the current lines, clearing the finished ones takes three delete taps, and retrying takes two restart taps. One of those deletes the missing item and shows a toast, and the other re-uploads if online. With the new lines, one clear call removes three records, returns 3 and reloads the list, leaving the two faulted rows. One retry call then removes the missing-file record, returns 1, reloads, shows the count toast once and re-uploads the remaining item. If the device is offline at that point, the missing-file record is still removed, and the remaining item gets the network error instead of a re-upload.

A second example: a list holding only items that are currently uploading. Clear finds no upload_success records, returns 0, reloads nothing and shows the "nothing finished" toast. Retry finds no faults, so the retry list is empty, and it shows the "no failed tasks" toast. No stored record is touched in either case.

Double triggers need care. If the user taps clear twice quickly, two tasks would read the same records and remove them twice, and the list would reload twice. I keep a single fragment-level flag that is set when either bulk operation starts and cleared in its onPostExecute. A request that arrives while one is running is ignored. One flag for both operations is deliberate. Clearing and retrying at the same moment would race on the same stored list for no benefit.

Progress events still arrive while a bulk task runs. The listener resolves holders through getItemHolderByHolder, which only matches visible rows that are not in upload_success. Removing finished records therefore cannot disturb a row that is still receiving events. A retried item starts a fresh upload, and its events flow to its row as before.

Besides the new tasks, a few other things change. There is a java.util.ArrayList import for the retry list, and the fragment-level flag. The RemoveLocalUploadTask body becomes the helper call. The opening class comment has to describe the bulk actions too, so I extend it instead of leaving it describing only per-row behaviour.

A test should pin down several things. Clear removes exactly the upload_success records and leaves fault and in-progress records alone. Retry removes exactly the faulted records whose file is missing and reports their count once. Retry calls reUploadFile only for faulted records whose file exists, and only when connected, raising the network exception otherwise. A second call while the first is running does nothing. Deleting a single row still removes only that row from the adapter.

@@ -5,7 +5,9 @@
  * row is not switched back to progress or fault. A finished upload either reloads the whole list,
  * when the upload queue is empty, or replaces just that item. Deleting goes through
  * RemoveLocalUploadTask. Retrying a faulted item first checks that the source file still exists;
- * if it is gone, the item is deleted and an error toast is shown.
+ * if it is gone, the item is deleted and an error toast is shown. The hosting screen can also clear
+ * every finished upload at once, or retry every faulted upload at once; the bulk retry follows the
+ * same rules as the single one, removing tasks whose source file is gone and reporting them once.
  */
 package com.cybezo.tran.fragment;
 
@@ -32,10 +34,15 @@
 import com.cybezo.transport.upload.UploadQueueManager;
 import com.cybezo.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFragment extends TransportFragment {
     public static final String TAG = "UploadFragment";
+    /**
+     * True while a bulk clear or bulk retry is running, so a second bulk request is ignored.
+     */
+    private boolean mBulkTaskRunning = false;
     private OnUploadStateChangedListener mUploadStateListener = new OnUploadStateChangedListener() {
         @Override
         public void onStart(String path) {
@@ -151,6 +158,29 @@
                 ToastManager.showErrorToast(getActivity(), "原文件不存在，请重新上传");
             }
         }
+    }
+
+    /**
+     * 清除所有已完成的上传任务
+     */
+    public void clearFinishedItems() {
+        // Only one bulk operation runs at a time; both read and change the same stored records.
+        if (mBulkTaskRunning) {
+            return;
+        }
+        mBulkTaskRunning = true;
+        new ClearFinishedUploadTask().start(new Bundle());
+    }
+
+    /**
+     * 重试所有失败的上传任务
+     */
+    public void retryAllFaultedItems() {
+        if (mBulkTaskRunning) {
+            return;
+        }
+        mBulkTaskRunning = true;
+        new RetryFaultedUploadTask().start(new Bundle());
     }
 
     @Override
@@ -193,6 +223,19 @@
         return null;
     }
 
+    /**
+     * Removes one upload record from the transport queue and, when it has an id, from the library.
+     * Called from the background thread of the removing task.
+     */
+    private void removeUploadRecord(LocalcontentItem item) {
+        TransportManagerNew.getInstance(getActivity()).removeUploadTask(item.getId(), item.getPath());
+        // The library record is removed only when the item has an id; the transport
+        // removal above runs either way, using the id and the path.
+        if (item.getId() != null) {
+            LibraryService.getInstance(getActivity()).removeLocalItemByID(item.getId());
+        }
+    }
+
     class RemoveLocalUploadTask extends BackgroundTask {
         /**
          * Set in doInBackground and read afterwards by the onPostExecute override in deleteItem.
@@ -208,13 +251,7 @@
             boolean success = false;
             if (arguments.containsKey("LocalContentItem")) {
                 localItem = (LocalcontentItem) arguments.getSerializable("LocalContentItem");
-                TransportManagerNew.getInstance(
-                        UploadFragment.this.getActivity()).removeUploadTask(localItem.getId(), localItem.getPath());
-                // The library record is removed only when the item has an id; the transport
-                // removal above runs either way, using the id and the path.
-                if (localItem.getId() != null) {
-                    LibraryService.getInstance(UploadFragment.this.getActivity()).removeLocalItemByID(localItem.getId());
-                }
+                removeUploadRecord(localItem);
                 success = true;
             }
             // true only when the bundle carried the item.
@@ -226,4 +263,101 @@
             destroyLoader();
         }
     }
+
+    /**
+     * Removes every upload_success record in one background pass and reloads the list afterwards.
+     */
+    class ClearFinishedUploadTask extends BackgroundTask {
+
+        public ClearFinishedUploadTask() {
+            super(UploadFragment.this);
+        }
+
+        @Override
+        protected Object doInBackground(Bundle arguments) {
+            int removed = 0;
+            List<LocalcontentItem> items = TransportManagerNew.getUploadItems(UploadFragment.this.getActivity());
+            if (items != null) {
+                for (LocalcontentItem item : items) {
+                    if (DataTypes.Transport_State.upload_success.name().equals(item.getState())) {
+                        removeUploadRecord(item);
+                        removed++;
+                    }
+                }
+            }
+            // The number of finished records removed.
+            return removed;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            mBulkTaskRunning = false;
+            destroyLoader();
+            if ((Integer) result > 0) {
+                initData();
+            } else {
+                ToastManager.showErrorToast(getActivity(), "没有已完成的上传任务");
+            }
+        }
+    }
+
+    /**
+     * Retries every upload_fault record. As in onRestartItem, a record whose source file is gone is
+     * removed instead, and the re-upload needs a connection.
+     */
+    class RetryFaultedUploadTask extends BackgroundTask {
+        /**
+         * Faulted items whose source file still exists; filled in doInBackground.
+         */
+        private final List<LocalcontentItem> mRetryItems = new ArrayList<LocalcontentItem>();
+
+        public RetryFaultedUploadTask() {
+            super(UploadFragment.this);
+        }
+
+        @Override
+        protected Object doInBackground(Bundle arguments) {
+            int missing = 0;
+            List<LocalcontentItem> items = TransportManagerNew.getUploadItems(UploadFragment.this.getActivity());
+            if (items != null) {
+                for (LocalcontentItem item : items) {
+                    if (!DataTypes.Transport_State.upload_fault.name().equals(item.getState())) {
+                        continue;
+                    }
+                    if (FileUtils.isExists(item.getPath())) {
+                        mRetryItems.add(item);
+                    } else {
+                        removeUploadRecord(item);
+                        missing++;
+                    }
+                }
+            }
+            // The number of faulted records removed because their source file is gone.
+            return missing;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            mBulkTaskRunning = false;
+            destroyLoader();
+            int missing = (Integer) result;
+            if (missing > 0) {
+                initData();
+                ToastManager.showErrorToast(getActivity(), missing + "个原文件不存在，已移除，请重新上传");
+            }
+            if (mRetryItems.isEmpty()) {
+                if (missing == 0) {
+                    ToastManager.showErrorToast(getActivity(), "没有失败的上传任务");
+                }
+                return;
+            }
+            if (SystemHelper.isConnect(getActivity())) {
+                for (LocalcontentItem item : mRetryItems) {
+                    TransportManagerNew.getInstance(getActivity()).reUploadFile(item);
+                }
+            } else {
+                handleException(new NetworkException(NetworkException.NetExcep.exception_know_host));
+            }
+        }
+    }
 }
